In the table's name column, a user can point an attribute group reference at any group, including the group that holds the reference or one that leads back to it through further references. XML Schema forbids such circles outside a redefine, so one pick leaves the schema invalid. A choice that would close a circle should have no effect: the reference keeps its present target and nothing is added to the undo history. The check must also finish when the schema already contains a circle. References inside complex types or redefined groups should work as they do now.

Once the chosen value is known to be an attribute group definition, the present code builds a set command for the resolved group feature of the reference and executes it on the editing domain's command stack. Between the exception for a wrong kind of value and that command, nothing looks at where the reference itself lives. The method therefore treats a reference inside an attribute group just like one inside a complex type, although only the first can make a group contain itself.

Take group A, which holds a reference to C, and group B, which holds a reference to A. The user edits the reference inside A and picks B. Today the command runs, and A now refers to B while B refers to A. Picking A itself is worse still, since A then refers directly to A. XML Schema 1.0 disallows both outside a redefine, and the user only finds out when something later validates or walks the schema.

The place to decide this is just before the command is created. By then the value can safely be cast, and nothing has reached the command stack. I could instead filter the choices in the cell editor, but that would leave this method willing to apply a circular value from any other source, and it would depend on how that editor builds its list, which still has to be checked. Throwing the runtime exception used for wrong parameters is also wrong here: the value is of the right kind, and an ordinary pick in a table should not end in an internal error. Leaving the reference alone is the mildest answer. Its cost is that the user gets no explanation, which I accept, because a message would need new translated text outside this class.

The check starts from the container of the reference. If that is not an attribute group definition, no circle can arise through it and the choice goes ahead. Otherwise the container is the owner, and the question is whether the candidate is the owner or leads to it. I resolve each group before comparing, because the nested entries in a group's contents are themselves references, and what matters is the definition they point to. Entries that are not attribute groups, such as attribute uses, are passed over.

With the example above, picking B gives owner A. B is not A, so its contents are searched; the reference there resolves to A, the answer is true, and the method returns with the reference still pointing at C. If the user picks D, which holds only attributes, the search finds no nested group, the answer is false, and the same set command as today is executed and stays undoable.

Two cases need care. A schema loaded from a file may already contain a circle that does not involve the owner, say E and F referring to each other. A plain recursive search from E would never end, so the groups already searched are kept in a set and each is entered only once. The set also avoids repeating work when several paths meet at one group. The other case is redefine, where a group may legitimately refer to its own former definition. When the owner sits directly in a redefine I skip the check altogether, which lets some bad choices through but never blocks a valid one.

The class description says that a chosen group is applied through a set command, and that is no longer true for every choice, so it has to mention the exception. The factory builds this adapter from the reference node alone, and that does not change.

Tests should pin down the direct pick of the owner, the pick of B through one intermediate group, and perhaps a longer chain, each time asserting that the resolved group is unchanged and the command stack has gained nothing. They should also cover the harmless pick of D, a reference held by a complex type, an owner inside a redefine, and a candidate that is part of an unrelated circle, where the point is that the call returns and the command is executed.

@@ -3,9 +3,14 @@
  * editor is seeded with the currently resolved group. The name column is editable only when the
  * element is editable, while the tree item name itself never is. A chosen group is applied by
  * executing a set command on the reference's resolved group feature through the editing domain's
- * command stack, so the change can be undone.
+ * command stack, so the change can be undone. A choice that would make an attribute group contain
+ * itself is ignored.
  */
 package com.ibm.etools.msg.editor.table.mxsd;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.etools.msg.coremodel.utilities.CoreModelUtilitiesPlugin;
 import com.ibm.etools.msg.coremodel.utilities.exceptions.MSGModelRuntimeException;
@@ -17,6 +22,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDRedefine;
 
 public class AttributeGroupRefTableTreeAdapter extends AttributeGroupContentTableTreeAdapter
 {
@@ -79,6 +85,11 @@
       throw new MSGModelRuntimeException(title, 114, null, rParms);
     }
     
+    // A group that leads back to the one holding this reference would close a circle, so the
+    // reference keeps its present target.
+    if (isCircularChoice(attributeGroup, (XSDAttributeGroupDefinition) newValue))
+      return;
+    
     // Setting the resolved group on the reference component retargets it; unlike the element and
     // attribute reference adapters, no MRInclusionRep entries are removed here.
     Command set = getDomainModel().getCommandFactory().createSetCmd(
@@ -87,4 +98,39 @@
         newValue);
     getEditingDomain().getCommandStack().execute(set);
   }
+  
+  private boolean isCircularChoice(XSDAttributeGroupDefinition reference, XSDAttributeGroupDefinition candidate)
+  {
+    // Only a reference held by an attribute group can close a circle
+    if (!(reference.getContainer() instanceof XSDAttributeGroupDefinition))
+      return false;
+    
+    XSDAttributeGroupDefinition owner = (XSDAttributeGroupDefinition) reference.getContainer();
+    
+    // A redefined group may refer to its own former definition
+    if (owner.getContainer() instanceof XSDRedefine)
+      return false;
+    
+    return leadsToGroup(candidate, owner, new HashSet());
+  }
+  
+  private boolean leadsToGroup(XSDAttributeGroupDefinition group, XSDAttributeGroupDefinition target, Set visited)
+  {
+    XSDAttributeGroupDefinition resolved = group.getResolvedAttributeGroupDefinition();
+    if (resolved == target)
+      return true;
+    
+    // The schema may already contain a circle, so each group is searched only once
+    if (!visited.add(resolved))
+      return false;
+    
+    for (Iterator contents = resolved.getContents().iterator(); contents.hasNext();)
+    {
+      Object content = contents.next();
+      if (content instanceof XSDAttributeGroupDefinition
+          && leadsToGroup((XSDAttributeGroupDefinition) content, target, visited))
+        return true;
+    }
+    return false;
+  }
 }
